The coin dialog behaves differently for each source value 1 to 6, but that knowledge is spread over seven separate branches: the three tracking events, the two texts, the claim scene and the follow-up dialog's source. Adding or changing a source means finding all seven, and a missed one silently logs nothing or uses a fallback value. Please bring everything that depends on the source together in one place, so each source can be read and changed as a whole. Behaviour must stay exactly as it is, including event names, scenes and the handling of unknown source values.

The dialog receives an Int called `from`, and almost everything specific about it follows from that number. Today the number is interpreted seven times: in `dismissAndCallback` for the close event, in `doubleReward` for the video prompt, for `rewardFrom` and for `scene`, and in `onViewCreated` for the ad area text, for the double event and for the show event with its key action. Each of these is its own `when`, and together they form one table that is cut up by column.

The cost shows when someone asks a simple question such as what source 4 does. The answer has to be collected from all seven branches. Adding a source 7 is worse, because the compiler helps with none of them. The `when` blocks that return a value all have an `else`, and the tracking ones are statements over an Int, so they need no `else` and simply do nothing for a value they do not list.

A forgotten branch therefore does not fail loudly. If source 7 is left out of the scene block, the claim goes out with scene 13, the scene of source 1. If it is left out of the close block, the close event is missing and nobody is told. I want a new source to be one entry whose required fields the compiler insists on.

I turn the table round and store it by row. A private enum, `RewardSource`, gets one entry per source value, holding `from`, the event name, the two string resources, the scene, the value handed to the coin reward dialog and an optional key action. Only `keyAction` has a default, since three of the six sources have none. Leaving out any other field is a compile error.

The event names need a closer look before I fold them together. The show events are `home_suspend_packet_award`, `turntable_gold_get`, `turntable_extra1_get` to `turntable_extra3_get`, and `scratch_ticket_get`. For all six, the close event is that name plus `_close` and the double event is that name plus `_double`. I compared each one, because a single irregular name would rule out deriving them. One base name per source is therefore enough.

The price is that a text search for a full name such as `turntable_gold_get_close` no longer finds a match in the code. Storing three strings per entry would avoid that, but it would also allow the three to drift apart, which is the problem I am trying to remove. I accept the derived names and state the suffix rule in the comment on the enum.

Unknown values need deliberate care. At present a `from` outside 1 to 6 logs nothing, gets 0 for both string ids, scene 13 and `rewardFrom` 3. I keep exactly that as an `UNKNOWN` entry, and the lookup falls back to it. The alternative is a nullable lookup with a default at each use, but that would scatter the fallback values over the class again.

`UNKNOWN` carries the value 0, which is also what `getInt("from")` returns when the argument is missing. Whether 0 matches that entry directly or some other number reaches it through the fallback makes no difference to the result.

A string id of 0 is not harmless: `getString(0)` throws in `doubleReward` as soon as the button is pressed for an unknown source. That is how the dialog behaves now, and I leave it so, because choosing a sensible text for an unknown source is a separate decision. At least the 0 now stands in a named entry where the next reader will notice it.

Source 4 is a good check by example. With the present branches it shows `ad_plate_extra`, logs `turntable_extra2_get` and no key action, plays the video with `ad_plate_extra_double_reward_video`, claims with scene 15 and passes 6 to the coin reward dialog. The `TURNTABLE_EXTRA_2` entry holds exactly these values, and closing still logs `turntable_extra2_get_close`. For a value of 9 both versions log nothing and give scene 13 and `rewardFrom` 3.

The tracking calls move into three small methods on the enum, `trackShow`, `trackClose` and `trackDouble`, so the null check on the event name is not repeated in the fragment. `trackShow` sends the component event first and the key action second, which is the order the branches for sources 1, 2 and 6 use. The double event is still logged before `doubleReward` is called, and the close event still precedes `mCallback`.

I do not replace the Int everywhere. `dismissAndCallback` only needs the source, so it takes a `RewardSource`. `doubleReward` keeps its `from` parameter and looks the entry up itself, because the raw number probably has to travel on when the dialog is shown again, and an unknown value would lose its number if only the enum were passed. The lookup scans seven entries, so doing it again on a button press costs nothing worth saving.

The enum is nested and private, so nothing outside the class can depend on it and its name cannot clash with another class in the package. The argument key `from` and its meaning are unchanged. `WorkDialogs` creates the fragment with the no-argument constructor, and that keeps working. The one thing I assume about other code is that `trackKeyAction` takes an Int, which the literals 2, 3 and 4 suggest but which compiling will confirm.

A test should go through the dialog for each `from` from 0 to 7 and pin the show, double and close event names, the key action or its absence, the scene sent with the claim and the `from` passed to the coin reward dialog. The values 0 and 7 guard the fallback, and sources 3 to 5 deserve separate cases because they share their texts and scene but differ in event name and `rewardFrom`. Written with literal expected values, such a test passes before and after the rewrite, which is the evidence I want for a change that should alter no behaviour.

@@ -5,7 +5,8 @@
  * wires the buttons: the double button leads to doubleReward, the close buttons to
  * dismissAndCallback. doubleReward plays the video, claims the reward from the coin service, then
  * opens either a coin reward dialog or this dialog again with loopCount one lower. mCallback is
- * passed on to whichever dialog follows.
+ * passed on to whichever dialog follows. Texts, tracking events and claim values that differ by
+ * source are listed in RewardSource.
  */
 package cn.solroto.work.dialog
 
@@ -39,44 +40,111 @@
     companion object
 
     /**
-     * Logs a close event chosen by the source value 1 to 6 (other values log nothing), then runs
-     * mCallback and dismisses, even if the state has already been saved.
-     */
-    private fun dismissAndCallback(from: Int) {
-        when (from) {
-            1 -> {
-                CommonUtils.trackButtonClick(
-                    "home_suspend_packet_award_close",
-                )
-            }
-            2 -> {
-                CommonUtils.trackButtonClick(
-                    "turntable_gold_get_close",
-                )
-            }
-            3 -> {
-                CommonUtils.trackButtonClick(
-                    "turntable_extra1_get_close",
-                )
-            }
-            4 -> {
-                CommonUtils.trackButtonClick(
-                    "turntable_extra2_get_close",
-                )
-            }
-            5 -> {
-                CommonUtils.trackButtonClick(
-                    "turntable_extra3_get_close",
-                )
-            }
-            6 -> {
-                CommonUtils.trackButtonClick(
-                    "scratch_ticket_get_close",
-                )
-
-            }
-
-        }
+     * Everything in this dialog that depends on where the coins came from, one entry per source
+     * value.
+     *
+     * eventName is the name of the show event; the close and double events add "_close" and
+     * "_double" to it. adTextId is the text in the ad area and videoTextId the video's prompt.
+     * scene is sent with the claim, and rewardFrom is passed to the coin reward dialog as "from".
+     */
+    private enum class RewardSource(
+        val from: Int,
+        private val eventName: String?,
+        val adTextId: Int,
+        val videoTextId: Int,
+        val scene: Int,
+        val rewardFrom: Int,
+        private val keyAction: Int? = null,
+    ) {
+        // 红包悬浮
+        HOME_PACKET(
+            from = 1,
+            eventName = "home_suspend_packet_award",
+            adTextId = R.string.ad_home_hongbao_success,
+            videoTextId = R.string.ad_home_hongbao_double_reward_video,
+            scene = 13,
+            rewardFrom = 3,
+            keyAction = 2,
+        ),
+        // 转盘
+        TURNTABLE(
+            from = 2,
+            eventName = "turntable_gold_get",
+            adTextId = R.string.ad_plate_coin,
+            videoTextId = R.string.ad_plate_double_reward_video,
+            scene = 15,
+            rewardFrom = 4,
+            keyAction = 3,
+        ),
+        // 转盘额外领取
+        TURNTABLE_EXTRA_1(
+            from = 3,
+            eventName = "turntable_extra1_get",
+            adTextId = R.string.ad_plate_extra,
+            videoTextId = R.string.ad_plate_extra_double_reward_video,
+            scene = 15,
+            rewardFrom = 5,
+        ),
+        TURNTABLE_EXTRA_2(
+            from = 4,
+            eventName = "turntable_extra2_get",
+            adTextId = R.string.ad_plate_extra,
+            videoTextId = R.string.ad_plate_extra_double_reward_video,
+            scene = 15,
+            rewardFrom = 6,
+        ),
+        TURNTABLE_EXTRA_3(
+            from = 5,
+            eventName = "turntable_extra3_get",
+            adTextId = R.string.ad_plate_extra,
+            videoTextId = R.string.ad_plate_extra_double_reward_video,
+            scene = 15,
+            rewardFrom = 7,
+        ),
+        // 刮刮卡
+        SCRATCH_TICKET(
+            from = 6,
+            eventName = "scratch_ticket_get",
+            adTextId = R.string.ad_scratch_coin,
+            videoTextId = R.string.ad_scratch_double_reward_video,
+            scene = 14,
+            rewardFrom = 8,
+            keyAction = 4,
+        ),
+        // Stands for every other value: it has no texts and logs nothing.
+        UNKNOWN(
+            from = 0,
+            eventName = null,
+            adTextId = 0,
+            videoTextId = 0,
+            scene = 13,
+            rewardFrom = 3,
+        );
+
+        fun trackShow() {
+            eventName?.let { CommonUtils.trackComponentShow(it) }
+            keyAction?.let { CommonUtils.trackKeyAction(it) }
+        }
+
+        fun trackClose() {
+            eventName?.let { CommonUtils.trackButtonClick("${it}_close") }
+        }
+
+        fun trackDouble() {
+            eventName?.let { CommonUtils.trackButtonClick("${it}_double") }
+        }
+
+        companion object {
+            fun of(from: Int): RewardSource = values().find { it.from == from } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Logs the close event of the source (an unknown source logs nothing), then runs mCallback and
+     * dismisses, even if the state has already been saved.
+     */
+    private fun dismissAndCallback(source: RewardSource) {
+        source.trackClose()
         mCallback?.invoke()
         dismissAllowingStateLoss()
     }
@@ -87,15 +155,8 @@
     private fun doubleReward(coin: Int, serialNo: Long, from: Int, loopCount: Int, autoPlay: Boolean, autoClickDelay: Long) {
 
           lifecycleScope.launch {
-            // The video's prompt text depends on the source; sources 3, 4 and 5 share one.
-            val contentId = when (from) {
-                1 -> R.string.ad_home_hongbao_double_reward_video
-                2 -> R.string.ad_plate_double_reward_video
-                3, 4, 5 -> R.string.ad_plate_extra_double_reward_video
-                6 -> R.string.ad_scratch_double_reward_video
-                else -> 0
-            }
-            val reward = getString(contentId).let {
+            val source = RewardSource.of(from)
+            val reward = getString(source.videoTextId).let {
                 WorkAdProvider.watchRewardVideo( this@Work888DialogFragment, it, true)
             }
             // A result of zero or less ends the coroutine at once: nothing is claimed and the
@@ -104,31 +165,9 @@
                 return@launch
             }
 
-            // Source value passed to the coin reward dialog as "from": 1 to 6 become 3 to 8, and
-            // any other value becomes 3.
-            val rewardFrom = when (from) {
-                1 -> 3
-                2 -> 4
-                3 -> 5
-                4 -> 6
-                5 -> 7
-                6 -> 8
-                else -> 3
-            }
-
-            // Scene sent with the claim: 6 gives 14, 2 to 5 give 15, and 1 or any other value
-            // gives 13.
-            val scene = from.let {
-                when (it) {
-                    6 -> 14
-                    2, 3, 4, 5 -> 15
-                    else -> 13
-                }
-            }
-
             val result = WorkCoinServiceProvider.getReward(
                 { getReward(
-                    scene,
+                    source.scene,
                     reward, null
                 ) }
             )
@@ -151,7 +190,7 @@
                         WorkCoinRewardDialogFragment().apply {
                             arguments = bundleOf(
                                 "coin" to result.reward_coins.toIntOrZero(),
-                                "from" to rewardFrom,
+                                "from" to source.rewardFrom,
                             )
                             mCallback = this@Work888DialogFragment.mCallback
                         }.show(context.supportFragmentManager)
@@ -201,8 +240,8 @@
 
         val coin = requireArguments().getInt("coin")
         val serialNo = requireArguments().getLong("coin_serial_no")
-        // 来源：1 红包悬浮，2 转盘，3-5 转盘额外领取，6 刮刮卡
         val from = requireArguments().getInt("from")
+        val source = RewardSource.of(from)
         val loopCount = requireArguments().getInt("loopCount")
         val autoPlay = requireArguments().getBoolean("autoPlay", false)
         val autoClickDelay = requireArguments().getLong("autoClickDelay", 0L)
@@ -224,36 +263,21 @@
             }
         } + "元"
 
-        val contentId = when (from) {
-            1 -> R.string.ad_home_hongbao_success
-            2 -> R.string.ad_plate_coin
-            3, 4, 5 -> R.string.ad_plate_extra
-            6 -> R.string.ad_scratch_coin
-            else -> 0
-        }
-
         // The text shown in the ad area depends on the source.
-        binding.adContainer.setTextFromRes(contentId)
+        binding.adContainer.setTextFromRes(source.adTextId)
 
         // The click event is logged before the video starts, whether or not the claim later
         // succeeds.
         binding.iKnow.setOnSafeClickListener {
             isClicked =true
-            when (from) {
-                1 -> CommonUtils.trackButtonClick("home_suspend_packet_award_double")
-                2 -> CommonUtils.trackButtonClick("turntable_gold_get_double")
-                3 -> CommonUtils.trackButtonClick("turntable_extra1_get_double")
-                4 -> CommonUtils.trackButtonClick("turntable_extra2_get_double")
-                5 -> CommonUtils.trackButtonClick("turntable_extra3_get_double")
-                6 -> CommonUtils.trackButtonClick("scratch_ticket_get_double")
-            }
+            source.trackDouble()
             doubleReward(coin, serialNo, from, loopCount, autoPlay, autoClickDelay)
         }
         binding.ivClose.setOnSafeClickListener {
-            dismissAndCallback(from)
+            dismissAndCallback(source)
         }
         binding.ivClose2.setOnSafeClickListener {
-            dismissAndCallback(from)
+            dismissAndCallback(source)
         }
         // 3 秒后随机显示其中一个关闭按钮
         lifecycleScope.launch {
@@ -285,30 +309,9 @@
             }
         }
 
-        // A show event is logged for each source, and a key action only for sources 1, 2 and 6.
-        when (from) {
-            1 -> {
-                CommonUtils.trackComponentShow("home_suspend_packet_award")
-                CommonUtils.trackKeyAction(2)
-            }
-            2 -> {
-                CommonUtils.trackComponentShow("turntable_gold_get")
-                CommonUtils.trackKeyAction(3)
-            }
-            3 -> {
-                CommonUtils.trackComponentShow("turntable_extra1_get")
-            }
-            4 -> {
-                CommonUtils.trackComponentShow("turntable_extra2_get")
-            }
-            5 -> {
-                CommonUtils.trackComponentShow("turntable_extra3_get")
-            }
-            6 -> {
-                CommonUtils.trackComponentShow("scratch_ticket_get")
-                CommonUtils.trackKeyAction(4)
-            }
-        }
+        // A show event is logged for each known source, and a key action only for those that have
+        // one.
+        source.trackShow()
     }
 
 
